The fixed font measurements for the seven CJK families (stems, average and maximum width, cap height, x-height and leading) are written out in full inside every family's setter. Only two sets of numbers really exist, one for the Japanese families and one for the Korean and Chinese ones, so correcting a value means finding up to seven copies and hoping none is missed. Each shared number should be stated once, so that what really differs per family stands out. The descriptors must come out exactly as today, with the same entries, values and order for every family.

Each family setter ends by storing the same seven keys: StemV, StemH, AvgWidth, MaxWidth, CapHeight, XHeight and Leading. The keys come in the same order every time, and the code that stores them is repeated in full in all seven setters. What a reader wants to know about a family is how it differs from the others, and that is hard to see when most of each method is a copy of its neighbour.

Comparing the numbers shows how little varies. The stem is 93 and Leading is 250 in every setter, and MaxWidth is always 1000. The two Japanese setters use CapHeight 718 and XHeight 500, and differ from each other only in AvgWidth: 689 for the Gothic one, 702 for the Mincho one. The five Korean and Chinese setters use CapHeight 880, XHeight 616 and an AvgWidth equal to MaxWidth. So there are two groups, and one number that varies inside one of them.

The cause of the awkwardness is that nothing in the code expresses those groups. If someone decides that 616 is the wrong XHeight for the Korean and Chinese fonts, they have five places to change. If they change four, it still compiles, and nothing in the code marks the fifth as wrong. A descriptor with an odd value is not an obvious failure either; a viewer probably just substitutes a font with slightly different proportions.

The copies have also begun to drift in small ways. The Gothic setter calls its variable avaWidth and needs a comment to explain that 1000 goes to MaxWidth and 689 to AvgWidth. The Mincho setter does the same job with a variable called maxWidth and has no such comment. That comment makes up for a poor name, and it becomes unnecessary once the code lives in one place with a good one.

My plan is three private methods. The lowest one, setMeasures, stores the seven entries in the present order and takes what can vary: the two widths, the cap height and the x-height. Above it sit setJapaneseMeasures, which takes the average width, and setKoreanChineseMeasures, which takes nothing beyond the dictionary. Each family setter then calls the one for its group, and the group's numbers appear once.

I consider a single method with four integer parameters, called directly from every setter. It is shorter, but each of the five Korean and Chinese setters would then pass 1000, 1000, 880 and 616 again, so the numbers would still exist in five copies, only on one line each. The group methods are what actually remove the repetition. They also give the two groups a name, which a row of bare integers would not.

I also consider a lookup table keyed by family, holding the box and all the measurements. That would replace the setters altogether, but it is a bigger step than the problem needs. One setter stores an extra Flags entry, and a table would need a special case for it. Keeping one setter per family leaves the box and the call to setCommon where a reader already looks for them, and only the repeated tail moves.

One detail deserves care: which PdfNumber objects are shared. Today one stem object is stored under both StemV and StemH. In the Korean and Chinese setters one object also serves both AvgWidth and MaxWidth, while the Japanese setters use two separate objects. Sharing probably makes no difference to the written file, but whether anything downstream depends on object identity would have to be checked. I would rather not raise the question, so setMeasures takes the widths as PdfNumber objects, and the Korean and Chinese method passes the same one twice.

The cap height and x-height can be plain int parameters, because each is stored under one key only. The present code passes int literals to the PdfNumber constructor, and an int variable selects the same constructor, so the stored numbers are of the same kind as before. The average width in setJapaneseMeasures is an int for the same reason.

Take Heisei_Mincho_W_3 as an example. Today its setter stores StemV 93, StemH 93, AvgWidth 702, MaxWidth 1000, CapHeight 718, XHeight 500 and Leading 250. Afterwards it calls setJapaneseMeasures with 702, which builds the 702 and 1000 objects and hands them on with 718 and 500; setMeasures then stores 93, 93, 702, 1000, 718, 500 and 250 under the same keys in the same order. For Monotype_Sung_Light the box stays at -160, -249, 1175, 1137, and the tail is 93, 93, 1000, 1000, 880, 616, 250 both before and after.

The order of the calls matters too. The measurements follow setCommon in every setter today, and I keep the new call in that position. The finished dictionary is placed under the FontDescriptor key of a CJK font's descendant dictionary, so if the dictionary writes its entries in insertion order, a different order would change the bytes of the output. Keeping the position avoids having to depend on how it orders them.

The Hanyang Gothic setter stores Flags 4 again after setCommon, and its comment says that setFlags has already stored the same value. It is tempting to drop that, but Flags is not one of the measurements, and this work is about the repeated numbers. I leave the line and its comment alone and put the shared call after it, where the stem entries begin now.

The comments need some attention as well. The note that one stem object is stored under both keys belongs with setMeasures, where that now happens. The description on the Hanyang Gothic setter spells out 1000, 880 and 616; it would not be false, but it would be another copy of the numbers to keep in step, so I shorten it to say what the setter does and let the group's method carry the explanation. The explanation about the swapped variable names goes away with the names.

A test should build a descriptor for each of the seven families and check all seven measurement keys against literal expected values, not against anything computed by the class. The most useful cases are the two Japanese ones, since 689 and 702 are the only numbers that separate them, and one family from the other group to confirm that AvgWidth is 1000 there. Swapping the two width arguments is the easiest mistake to make with this design, and the Japanese cases would catch it, because AvgWidth and MaxWidth differ only in that group.

@@ -109,147 +109,124 @@
         setFontBBox(descryptor, bbox);
         setCommon(descryptor, fontFamily, metrics);
 
+        setJapaneseMeasures(descryptor, 689);
+    }
+
+    /**
+     * Follows the same steps as the Gothic setter, but its box does not depend on style and its
+     * AvgWidth is 702.
+     */
+    private static void setHeiseiMincho(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
+        sprngc bbox = new sprngc(-123, -257, 1124, 1167);
+        setFontBBox(descryptor, bbox);
+        setCommon(descryptor, fontFamily, metrics);
+
+        setJapaneseMeasures(descryptor, 702);
+    }
+
+    /**
+     * Stores the box, the common entries and Flags, then the measurements that all Korean and
+     * Chinese families share.
+     */
+    private static void setHanyangGothic(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
+        sprngc bbox = new sprngc(-6, -145, 1009, 1025);
+        setFontBBox(descryptor, bbox);
+        setCommon(descryptor, fontFamily, metrics);
+
+        // Stores Flags 4, the same value setFlags already gave this family inside setCommon.
+        descryptor.spr___43("Flags", new PdfNumber(4));
+
+        setKoreanChineseMeasures(descryptor);
+    }
+
+    /**
+     * Matches setHanyangGothic apart from its box, and it does not store Flags a second time.
+     */
+    private static void setShinMyeongJo(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
+        sprngc bbox = new sprngc(0, -148, 1001, 1028);
+        setFontBBox(descryptor, bbox);
+        setCommon(descryptor, fontFamily, metrics);
+
+        setKoreanChineseMeasures(descryptor);
+    }
+
+    /**
+     * Turns the box into a PdfArray through PdfArray.spr___32 and stores it as FontBBox. Every
+     * family setter calls this before setCommon.
+     */
+    private static void setFontBBox(PdfDictionary descryptor, sprngc bbox) {
+        descryptor.spr___43("FontBBox", PdfArray.spr___32(bbox));
+    }
+
+    /**
+     * Same fixed values as the Korean setters; only the box differs.
+     */
+    private static void setMonotypeHei(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
+        sprngc bbox = new sprngc(-45, -250, 1060, 1137);
+        setFontBBox(descryptor, bbox);
+        setCommon(descryptor, fontFamily, metrics);
+
+        setKoreanChineseMeasures(descryptor);
+    }
+
+    /**
+     * Same fixed values as setMonotypeHei, with a wider box that reaches -160 on the left.
+     */
+    private static void setMonotypeSung(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
+        sprngc bbox = new sprngc(-160, -249, 1175, 1137);
+        setFontBBox(descryptor, bbox);
+        setCommon(descryptor, fontFamily, metrics);
+
+        setKoreanChineseMeasures(descryptor);
+    }
+
+    /**
+     * Same fixed values as the other Chinese setters; only the box differs.
+     */
+    private static void setSinoTypeSong(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
+        sprngc bbox = new sprngc(-25, -254, 1025, 1134);
+        setFontBBox(descryptor, bbox);
+        setCommon(descryptor, fontFamily, metrics);
+
+        setKoreanChineseMeasures(descryptor);
+    }
+
+    /**
+     * Adds the measurements of the two Japanese families. They share every number except the
+     * average width, which the caller supplies.
+     */
+    private static void setJapaneseMeasures(PdfDictionary descryptor, int avgWidth) {
+        PdfNumber avg = new PdfNumber(avgWidth);
+        PdfNumber maxWidth = new PdfNumber(1000);
+        setMeasures(descryptor, avg, maxWidth, 718, 500);
+    }
+
+    /**
+     * Adds the measurements of the five Korean and Chinese families, which are the same for all
+     * of them. One PdfNumber instance fills both AvgWidth and MaxWidth.
+     */
+    private static void setKoreanChineseMeasures(PdfDictionary descryptor) {
+        PdfNumber width = new PdfNumber(1000);
+        setMeasures(descryptor, width, width, 880, 616);
+    }
+
+    /**
+     * Stores the stem, width, height and leading entries. The stem and leading numbers are the
+     * same for every family; the rest depends on the group the family belongs to. Every family
+     * setter reaches this after setCommon.
+     */
+    private static void setMeasures(PdfDictionary descryptor, PdfNumber avgWidth, PdfNumber maxWidth,
+            int capHeight, int xHeight) {
         // One PdfNumber instance is stored under both StemV and StemH, so the two entries share
         // the same object.
         PdfNumber stem = new PdfNumber(93);
         descryptor.spr___43("StemV", stem);
         descryptor.spr___43("StemH", stem);
 
-        // Despite the variable names, 1000 goes to MaxWidth and 689 goes to AvgWidth.
-        PdfNumber avaWidth = new PdfNumber(1000);
-        PdfNumber avg = new PdfNumber(689);
-        descryptor.spr___43("AvgWidth", avg);
-        descryptor.spr___43("MaxWidth", avaWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(718));
-        descryptor.spr___43("XHeight", new PdfNumber(500));
-        descryptor.spr___43("Leading", new PdfNumber(250));
-    }
-
-    /**
-     * Follows the same steps as the Gothic setter, but its box does not depend on style and its
-     * AvgWidth is 702.
-     */
-    private static void setHeiseiMincho(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
-        sprngc bbox = new sprngc(-123, -257, 1124, 1167);
-        setFontBBox(descryptor, bbox);
-        setCommon(descryptor, fontFamily, metrics);
-
-        PdfNumber stem = new PdfNumber(93);
-        descryptor.spr___43("StemV", stem);
-        descryptor.spr___43("StemH", stem);
-
-        PdfNumber maxWidth = new PdfNumber(1000);
-        PdfNumber avg = new PdfNumber(702);
-        descryptor.spr___43("AvgWidth", avg);
+        descryptor.spr___43("AvgWidth", avgWidth);
         descryptor.spr___43("MaxWidth", maxWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(718));
-        descryptor.spr___43("XHeight", new PdfNumber(500));
-        descryptor.spr___43("Leading", new PdfNumber(250));
-    }
-
-    /**
-     * Uses the fixed metrics shared by the Korean and Chinese setters. The single 1000 value fills
-     * both AvgWidth and MaxWidth, with CapHeight 880 and XHeight 616.
-     */
-    private static void setHanyangGothic(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
-        sprngc bbox = new sprngc(-6, -145, 1009, 1025);
-        setFontBBox(descryptor, bbox);
-        setCommon(descryptor, fontFamily, metrics);
-
-        // Stores Flags 4, the same value setFlags already gave this family inside setCommon.
-        descryptor.spr___43("Flags", new PdfNumber(4));
-
-        PdfNumber stem = new PdfNumber(93);
-        descryptor.spr___43("StemV", stem);
-        descryptor.spr___43("StemH", stem);
-
-        PdfNumber maxWidth = new PdfNumber(1000);
-        descryptor.spr___43("AvgWidth", maxWidth);
-        descryptor.spr___43("MaxWidth", maxWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(880));
-        descryptor.spr___43("XHeight", new PdfNumber(616));
-        descryptor.spr___43("Leading", new PdfNumber(250));
-    }
-
-    /**
-     * Matches setHanyangGothic apart from its box, and it does not store Flags a second time.
-     */
-    private static void setShinMyeongJo(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
-        sprngc bbox = new sprngc(0, -148, 1001, 1028);
-        setFontBBox(descryptor, bbox);
-        setCommon(descryptor, fontFamily, metrics);
-        PdfNumber stem = new PdfNumber(93);
-        descryptor.spr___43("StemV", stem);
-        descryptor.spr___43("StemH", stem);
-        PdfNumber maxWidth = new PdfNumber(1000);
-        descryptor.spr___43("AvgWidth", maxWidth);
-        descryptor.spr___43("MaxWidth", maxWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(880));
-        descryptor.spr___43("XHeight", new PdfNumber(616));
-        descryptor.spr___43("Leading", new PdfNumber(250));
-    }
-
-    /**
-     * Turns the box into a PdfArray through PdfArray.spr___32 and stores it as FontBBox. Every
-     * family setter calls this before setCommon.
-     */
-    private static void setFontBBox(PdfDictionary descryptor, sprngc bbox) {
-        descryptor.spr___43("FontBBox", PdfArray.spr___32(bbox));
-    }
-
-    /**
-     * Same fixed values as the Korean setters; only the box differs.
-     */
-    private static void setMonotypeHei(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
-        sprngc bbox = new sprngc(-45, -250, 1060, 1137);
-        setFontBBox(descryptor, bbox);
-        setCommon(descryptor, fontFamily, metrics);
-
-        PdfNumber stem = new PdfNumber(93);
-        descryptor.spr___43("StemV", stem);
-        descryptor.spr___43("StemH", stem);
-        PdfNumber maxWidth = new PdfNumber(1000);
-        descryptor.spr___43("AvgWidth", maxWidth);
-        descryptor.spr___43("MaxWidth", maxWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(880));
-        descryptor.spr___43("XHeight", new PdfNumber(616));
-        descryptor.spr___43("Leading", new PdfNumber(250));
-    }
-
-    /**
-     * Same fixed values as setMonotypeHei, with a wider box that reaches -160 on the left.
-     */
-    private static void setMonotypeSung(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
-        sprngc bbox = new sprngc(-160, -249, 1175, 1137);
-        setFontBBox(descryptor, bbox);
-        setCommon(descryptor, fontFamily, metrics);
-        PdfNumber stem = new PdfNumber(93);
-        descryptor.spr___43("StemV", stem);
-        descryptor.spr___43("StemH", stem);
-        PdfNumber maxWidth = new PdfNumber(1000);
-        descryptor.spr___43("AvgWidth", maxWidth);
-        descryptor.spr___43("MaxWidth", maxWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(880));
-        descryptor.spr___43("XHeight", new PdfNumber(616));
-        descryptor.spr___43("Leading", new PdfNumber(250));
-    }
-
-    /**
-     * Same fixed values as the other Chinese setters; only the box differs.
-     */
-    private static void setSinoTypeSong(PdfDictionary descryptor, PdfCjkFontFamily fontFamily, sprWma metrics) {
-        sprngc bbox = new sprngc(-25, -254, 1025, 1134);
-        setFontBBox(descryptor, bbox);
-        setCommon(descryptor, fontFamily, metrics);
-
-        PdfNumber stem = new PdfNumber(93);
-        descryptor.spr___43("StemV", stem);
-        descryptor.spr___43("StemH", stem);
-        PdfNumber maxWidth = new PdfNumber(1000);
-        descryptor.spr___43("AvgWidth", maxWidth);
-        descryptor.spr___43("MaxWidth", maxWidth);
-        descryptor.spr___43("CapHeight", new PdfNumber(880));
-        descryptor.spr___43("XHeight", new PdfNumber(616));
+        descryptor.spr___43("CapHeight", new PdfNumber(capHeight));
+        descryptor.spr___43("XHeight", new PdfNumber(xHeight));
         descryptor.spr___43("Leading", new PdfNumber(250));
     }
 
